An emoji span does not always report or paint the right width. The background rectangle behind the emoji uses whatever width was measured last, so when the same text is laid out at two text sizes, one of them gets a highlight of the wrong length. An emoji whose font metadata has a missing or non-positive width or height gets a useless width such as -1 or 0, and neighbouring text runs into it. The background should fit the paint being drawn with, and such emoji should reserve the room their glyph really takes. Emoji with a proper stored size must measure as they do today.

The span has two jobs that have to agree: getSize tells the layout how wide the emoji is, and draw fills a background of that width behind it when bgColor is set. Today they agree only through a field. getSize writes glyphWidth, and draw computes the right edge of the rectangle as n3 + this.glyphWidth. Nothing in draw ties that number to the paint it has been given.

That is fine while one layout owns the span and always measures just before it draws. It fails as soon as the same spanned text is measured with two paints. Take a stored width of 80 and a stored height of 100. A paint with ascent -40 and descent 10 has a line height of 50, so scale is 0.5 and glyphWidth is 40. If a second layout then measures with a line height of 100, scale becomes 1.0 and glyphWidth becomes 80. When the first layout draws at x 10, its rectangle runs to 90 although the layout reserved room only up to 50.

The same field also starts at -1, so a draw that comes before any getSize call would paint a rectangle ending one pixel to the left of where it begins. Android normally measures first, so I treat this as a side effect of the same dependency and not as a separate problem.

The second weakness is in the arithmetic of getSize. It reads field 14 as the height and falls back to 0 when the offset is 0, then divides the line height by it. With line height 50 and a stored height of 0, the float division gives infinity. A stored width of 80 times infinity is still infinity, the cast to int clamps it to 2147483647, and the narrowing to short turns that into -1. So the layout is told that the emoji is -1 pixels wide.

If both fields are absent, zero times infinity is NaN and the result is 0. If only the width is absent, the result is also 0. Each of these is a bad answer, because draw still puts two chars on the canvas at that position. The text after the emoji then starts on top of it.

For the background, the simplest robust answer is for draw to work the width out from the paint it receives. I considered remembering a width per paint or per text size, but that needs a key and some rule for discarding old entries, and it would still be wrong whenever the key missed something that affects line height. The calculation is a font metrics call, a few reads from a buffer and a multiplication, and it is only needed when bgColor is not 0. Recomputing it is cheap enough.

To keep the two results from drifting apart, getSize and draw should share the calculation. I split it in two: measureScale turns the paint's line height and the stored height into a scale, and measureWidth turns that scale into pixels. getSize still stores both results in the public scale and glyphWidth fields, so anyone who reads them after a measurement finds them where they are now. draw keeps its results in locals and leaves both fields alone.

The font metrics object needs the same care. getSize fills fontMetrics and then copies ascent, descent, top and bottom from it into the caller's object. If draw filled the same instance, that public field would start to reflect the last draw instead of the last measurement. I give draw a private FontMetricsInt of its own, created once in the constructor, which also avoids an allocation on every frame that has a background.

For unusable metadata I need a fallback, and there are a few candidates. Treating the emoji as a square of the line height is a guess. Falling back to scale 1.0 and using the stored width as pixels mixes units, and it does nothing when the width itself is missing. The span already knows exactly what it draws, namely two chars from tertiary in the typeface held in secondary, so it can ask the paint how wide that text is. measureText answers in the same pixels in which drawText will place the glyph.

That measurement has to happen with the rasterizer's typeface and not with the paint's own. draw already swaps the typeface in and puts the previous one back around drawText, and measureWidth does the same around measureText, so the caller's paint leaves with the typeface it came with. The start index and the char count should match those of draw, so I name the count once and use it in both places. For index 3 both address chars 6 and 7.

Rounding differs between the two paths, on purpose. The metadata path keeps the existing cut toward zero, so that 80 at 0.5 is still 40 and no existing line of text reflows. The fallback rounds up, so an advance of 41.2 reserves 42 pixels and the next character does not touch the glyph. When the stored height is unusable, scale is 1.0 instead of infinity, which matches the field's initial value and is at least finite for any reader. If only the width is unusable, scale is still the line height over the stored height.

I count zero and negative values as unusable. The fields are read as signed shorts, and a negative size cannot describe a glyph any better than a missing one. Reading through one small helper also tidies getSize, which at present repeats the offset check three times and reads the height a second time only to discard it. The absent field still reads as 0, and the buffer access is the same as before.

In draw I measure with the paint parameter and not with textPaint, because that parameter probably carries the same text settings the layout used when it called getSize, and the point is to match the reserved room. The measurement also comes before the color and style are switched for the rectangle, so it has no part in restoring them. Code elsewhere that finds these spans by class over a one-character range is unaffected, since neither the class nor its public members change shape.

A test should pin down four things. With stored sizes 80 and 100 and a line height of 50, getSize returns 40 and scale is 0.5, as today. After measuring at line heights 50 and then 100, drawing with the first paint at x 10 gives a rectangle ending at 50, and glyphWidth still holds 80 afterwards. With a stored height of 0, getSize returns the rounded-up measureText result instead of -1, and the same holds for a stored width of 0. In the fallback cases the paint's typeface after the call is the one it had before.

@@ -1,9 +1,9 @@
 /*
  * Replacement span that draws one glyph from an EmojiRasterizer's font in place of the spanned
  * text. getSize scales the glyph's stored width to the paint's line height and keeps both the
- * scale and the pixel width; draw uses that width for a background rectangle, then draws two chars
- * of the rasterizer's char array in its typeface. draw reads glyphWidth, which stays -1 until
- * getSize has run.
+ * scale and the pixel width; a glyph without a usable stored size is measured instead. draw works
+ * the width out from its own paint for a background rectangle, then draws two chars of the
+ * rasterizer's char array in its typeface. glyphWidth stays -1 until getSize has run.
  */
 package unnamed;
 
@@ -19,18 +19,38 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiReplacementSpan extends ReplacementSpan {
+    // Metadata fields holding the glyph's width and height in font units.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+    // Chars of the rasterizer's char array that make up one glyph.
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final Paint.FontMetricsInt fontMetrics;
     public short glyphWidth;
     public float scale;
     public TextPaint textPaint;
     public final EmojiRasterizer rasterizer;
+    // Scratch metrics for draw, so that fontMetrics keeps what getSize read.
+    private final Paint.FontMetricsInt drawFontMetrics;
 
     public EmojiReplacementSpan(final EmojiRasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.drawFontMetrics = new Paint.FontMetricsInt();
         this.glyphWidth = -1;
         this.scale = 1.0f;
         ScopeFactory.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    // Reads a signed 16-bit field of the glyph's metadata. offset returns 0 for an absent field,
+    // which is then read as 0.
+    private short readField(final int field) {
+        final MetadataTable b = this.rasterizer.getMetadata();
+        final int a = b.offset(field);
+        if (a == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) b.buffer).getShort(a + b.position);
     }
 
     @Override
@@ -73,11 +93,13 @@
             }
         }
         if (textPaint != null) {
-            // bgColor 0 means no background; otherwise a filled rectangle from x to x +
-            // glyphWidth, top to bottom, is drawn in that color, and color and style are restored
-            // so the glyph uses the original ones.
+            // bgColor 0 means no background; otherwise a filled rectangle from x to x + the width
+            // measured with the given paint, top to bottom, is drawn in that color, and color and
+            // style are restored so the glyph uses the original ones.
             if (textPaint.bgColor != 0) {
-                final float left = n3 + this.glyphWidth;
+                // glyphWidth belongs to the last getSize call, which may have had another paint.
+                final float drawScale = this.measureScale(paint, this.drawFontMetrics);
+                final float left = n3 + this.measureWidth(paint, drawScale);
                 final int color = textPaint.getColor();
                 final Paint.Style style = textPaint.getStyle();
                 textPaint.setColor(textPaint.bgColor);
@@ -103,44 +125,16 @@
         final Typeface typeface2 = paint3.getTypeface();
         paint3.setTypeface(typeface);
         // Each glyph takes two chars in tertiary, so index 3 draws chars 6 and 7.
-        final int n9 = rasterizer.index * 2;
-        canvas.drawText((char[]) b2.tertiary, n9, 2, n3, n8, paint3);
+        final int n9 = rasterizer.index * CHARS_PER_GLYPH;
+        canvas.drawText((char[]) b2.tertiary, n9, CHARS_PER_GLYPH, n3, n8, paint3);
         paint3.setTypeface(typeface2);
     }
 
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, final int n, final int n2, final Paint.FontMetricsInt fontMetricsInt) {
-        paint.getFontMetricsInt(this.fontMetrics);
-        // Line height is |descent - ascent|; ascent -40 and descent 10 give 50.
-        final float scale = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        final EmojiRasterizer rasterizer = this.rasterizer;
-        final MetadataTable b = rasterizer.getMetadata();
-        // offset returns 0 for an absent field, which is then read as 0.
-        final int a = b.offset(14);
-        short short1;
-        if (a != 0) {
-            short1 = ((ByteBuffer) b.buffer).getShort(a + b.position);
-        }
-        else {
-            short1 = 0;
-        }
-        // scale converts stored units to pixels: line height 50 over a stored 100 gives 0.5; a
-        // stored 0 gives an infinite or NaN scale under float division.
-        this.scale = scale / short1;
-        final MetadataTable b2 = rasterizer.getMetadata();
-        final int a2 = b2.offset(14);
-        if (a2 != 0) {
-            ((ByteBuffer) b2.buffer).getShort(a2 + b2.position);
-        }
-        final MetadataTable b3 = rasterizer.getMetadata();
-        final int a3 = b3.offset(12);
-        short width = 0;
-        if (a3 != 0) {
-            width = ((ByteBuffer) b3.buffer).getShort(a3 + b3.position);
-        }
-        // A stored width of 80 at scale 0.5 gives 40; the float is cut toward zero and narrowed to
-        // short.
-        this.glyphWidth = (short) (int) (width * this.scale);
+        // draw uses the same two helpers, so one paint gives one width in both places.
+        this.scale = this.measureScale(paint, this.fontMetrics);
+        this.glyphWidth = this.measureWidth(paint, this.scale);
         // Copying the paint's ascent, descent, top and bottom into the caller's metrics keeps the
         // line height the same as plain text.
         if (fontMetricsInt != null) {
@@ -151,4 +145,35 @@
         }
         return this.glyphWidth;
     }
+
+    // Fills metrics from the paint and returns the pixels per stored unit. Line height is
+    // |descent - ascent|; ascent -40 and descent 10 give 50, which over a stored 100 gives 0.5.
+    private float measureScale(final Paint paint, final Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        final short height = this.readField(HEIGHT_FIELD);
+        // Without a usable stored height there is nothing to scale by.
+        if (height <= 0) {
+            return 1.0f;
+        }
+        return Math.abs(metrics.descent - metrics.ascent) * 1.0f / height;
+    }
+
+    // Returns the glyph's width in pixels for the given paint; scale comes from measureScale.
+    private short measureWidth(final Paint paint, final float scale) {
+        final short width = this.readField(WIDTH_FIELD);
+        if (width > 0 && this.readField(HEIGHT_FIELD) > 0) {
+            // A stored width of 80 at scale 0.5 gives 40; the float is cut toward zero and
+            // narrowed to short.
+            return (short) (int) (width * scale);
+        }
+        // The metadata cannot size the glyph, so the chars that draw puts on the canvas are
+        // measured, rounded up to keep the following text clear of them.
+        final ObjectHolder b = this.rasterizer.fontData;
+        final int start = this.rasterizer.index * CHARS_PER_GLYPH;
+        final Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) b.secondary);
+        final float measured = paint.measureText((char[]) b.tertiary, start, CHARS_PER_GLYPH);
+        paint.setTypeface(typeface);
+        return (short) (int) Math.ceil(measured);
+    }
 }
